The polling interval of a monitor has a lower limit but no upper one, and a restored monitor takes whatever interval its stream holds. The delay is worked out as the interval times 1000 in an int, so a very large interval overflows: the delay turns negative, or the monitor polls many times faster than asked. A restored interval of zero or less is just as unusable.

The interval should always be one that can be turned into a valid delay, whether it was set or restored. Values out of range should move to the nearest usable one. Usable intervals, the default and the serialized form must not change.

The interval is held in seconds, and setInterval guards only one end of it: Math.max(1, interval) lifts zero and negatives to one and lets everything above through. Nothing there takes account of what the number is used for. MonitorConfigPanel passes getInterval() * 1000 to a timer's setDelay, and that multiplication is done in int. So the largest interval that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days.

One step past that point the product wraps. With 2147484 the present setter stores 2147484, and the delay becomes -2147483296. If the timer is a Swing one, which it probably is, setDelay answers a negative delay with an IllegalArgumentException. Further up it gets stranger, because the product can wrap all the way round to a small positive number: 4294968 seconds, nearly fifty days, comes out as a delay of 704 milliseconds. That case fails silently, with a monitor that polls more than once a second when somebody asked for almost never.

The second way in is deserialization. readObject calls defaultReadObject and then only sets active back to true. Default deserialization writes the field directly, so setInterval is never involved and even the lower limit does not hold for a restored object. A stream that carries 0 yields a getInterval() of 0 and a delay of 0, and one that carries -5 yields -5000. A stream that has no interval at all also leaves 0, because the field initializer of 10 does not run when a serializable object is read back.

Both gaps have one cause: the permitted range is not stated anywhere as a rule of the class, it is half expressed inside one setter. I want the range written down once and applied at both points where the field receives a value from outside. So I add two private constants for the ends of the range and one small static method that moves a value into it, and have both setInterval and readObject go through that method.

The upper constant is written as Integer.MAX_VALUE / 1000 and not as a bare literal, since the expression shows where the limit comes from. Integer division rounds down, which is the safe direction: 2147483 * 1000 is 2147483000, which still fits below 2147483647. The lower constant is the 1 that the setter already uses, so nothing moves at that end.

I considered rejecting bad values with an exception. The setter's existing habit argues against it: it quietly corrects a value that is too small, and a matching correction for one that is too large is what a caller would expect. In readObject an exception would be worse still, since a single odd number would then cost the user the whole saved monitor, with its consolidation functions and export settings. Moving the number to the nearest usable value keeps everything else.

I also considered leaving the class alone and doing the multiplication in long at the timer. That does not really help, because a Swing delay is an int and the value would have to be cut down there anyway, and every other reader of the interval would need the same care. Correcting the value inside getInterval() would hide the problem from callers, but the field would keep the bad number and serialization would write it out again. Keeping the field itself in range is simpler to reason about.

With the new lines, setInterval(2147484) and setInterval(4294968) both store 2147483, giving a delay of 2147483000 in each case. setInterval(2147483) is kept exactly, and so are 1, 10 and 3600. setInterval(0) and setInterval(-5) give 1 as they do today. A restored 0 or -5 now becomes 1, and a restored 4294968 becomes 2147483. For a stream without any interval I accept 1 and do not go back to 10: after defaultReadObject a missing value and a stored 0 look the same, and treating 0 as the setter does is the consistent answer.

There is one effect a caller can notice. Somebody who sets an interval above the limit reads back the limit, not the number passed in. Monitor2XML builds its property through setInterval and writes getInterval(), so an oversized interval attribute is corrected on loading and the corrected number is what a later save contains. I think that is right, as the larger number never produced the polling it promised. The setter's comment should say so, and the getter's comment should state the range it can return.

The serialized form is untouched. The new constants are static and so take no part in it, serialVersionUID keeps its value, and the interval remains an int under the same name. Streams written before and after are interchangeable; the only difference is what happens to an out-of-range number once it has been read. The order inside readObject matters slightly, as the correction has to follow defaultReadObject, while setting active to true stays as it is.

A test should pin the edges through the setter: 0 gives 1, 1 stays 1, 2147483 stays, 2147484 and Integer.MAX_VALUE both give 2147483, and getInterval() * 1000 is positive in every case. A new property should still report 10. The restore path is harder to reach, because the setter no longer lets a bad number in, so the test has to place one in the private field by reflection, serialize the object, read it back, and check that the interval is in range and the property is active. A round trip with an ordinary interval such as 60 should come back unchanged.

@@ -11,10 +11,24 @@
  * The settings of a monitor: its polling interval, whether it draws 3D
  * charts, its consolidation functions and where its samples are exported.
  * A monitor polls only while its properties are active.
+ * <p>
+ * The polling interval is always one that can be turned into a delay in
+ * milliseconds, whether it was set or restored from a stream.
  */
 public class MonitorProperty implements Serializable {
 
   private static final long serialVersionUID = 4125536412386217425L;
+
+  /**
+   * The shortest polling interval in seconds.
+   */
+  private static final int MIN_INTERVAL = 1;
+
+  /**
+   * The longest polling interval in seconds. Timers take their delay as an
+   * int in milliseconds, a longer interval would overflow when converted.
+   */
+  private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
 
   private int interval = 10;
   private boolean threeD;
@@ -60,14 +74,31 @@
   }
 
   /**
-   * @return the polling interval in seconds.
+   * @return the polling interval in seconds, at least 1 and small enough
+   *         for its value in milliseconds to fit into an int.
    */
   public int getInterval() {
     return interval;
   }
 
+  /**
+   * Sets the polling interval. A value that is too short or too long is
+   * replaced by the nearest usable one.
+   *
+   * @param interval the polling interval in seconds.
+   */
   public void setInterval(int interval) {
-    this.interval = Math.max(1, interval);
+    this.interval = limitInterval(interval);
+  }
+
+  /**
+   * Moves an interval into the range a timer can work with.
+   *
+   * @param seconds any interval in seconds.
+   * @return the nearest interval between the shortest and the longest one.
+   */
+  private static int limitInterval(int seconds) {
+    return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, seconds));
   }
 
   public boolean isThreeD() {
@@ -98,8 +129,14 @@
     return exportConfig;
   }
 
+  /**
+   * Restores the settings. The stream fills the fields directly and not
+   * through the setters, so the interval has to be limited here again.
+   * Restored properties are always active.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    interval = limitInterval(interval);
     active = true;
   }
 }
